The search settings tests sync the data and the contacts only once each, and the check on what was stored ignores repeats: a service or contact saved twice looks the same as one saved once. Users can tap these rows as often as they like, so a second sync that piles up copies would go unnoticed.

Please cover syncing again, for both the data and the contacts, and for the data also from settings opened afresh, where the last sync's time should already show. Each service and contact must be stored exactly once, and a repeated sync must really have finished before it is judged.

The two sync rows are things a user taps again and again, yet the sync tests I am looking at go through them once and stop. The interesting failure for a worker that writes rows is the second run: does it replace what is there, or add to it? Nothing in these cases asks that question, and when I look at how the stored data is read back, I see that the answer would be hidden even if they did.

`storedServices()` collects the `service_name` column into a `TreeSet`. That gives a convenient sorted printout, but it also folds equal names together. The contacts case does the same with `contact.getName()`. So both final comparisons really say "these names occur at least once", which is weaker than what a reader takes from them.

A concrete example: suppose two syncs leave the rows crm, mails, crm, mails. With the set, the printed value is "[crm, mails]", identical to a clean table. With a list that is sorted before it is returned, the printed value is "[crm, crm, mails, mails]", and the comparison fails. For a clean table the sorted list prints exactly what the set printed, so the expected text does not have to change.

I therefore turn the service names into an `ArrayList` sorted with `Collections.sort`, and do the same for contact names in a helper of their own. The alternative is to keep the sets and compare the cursor's row count alongside, but that spreads one fact over two assertions, and a count mismatch does not tell which service is repeated. The list shows it directly in the failure message.

Running a sync twice in one test then needs the waiting to be right, and here the present helpers are built for a single run. `sync` takes `ShadowDialog.getLatestDialog()` as soon as it is not null. The first time that is fine. The second time, the latest dialog may still be the one confirmed earlier if the new one is not up yet, and the button tapped would belong to a closed dialog.

So `sync` now waits for a latest dialog that is also showing. With no dialog yet the lambda gives null and the wait goes on; with the closed first dialog, `isShowing()` is false and it goes on as well; with the new one up, it returns that one. For a first sync the result is the same dialog as today, since the one just opened is on show.

The second trap is the completion signal. The data tests treat the row's text beginning with the last sync label as the sign that the worker has succeeded. After one sync that text is already there, so a second wait on it would return at once, before the second worker has done anything. The test would then look at the first sync's rows and pass for the wrong reason.

Comparing the old and new texts does not help either, because two syncs in quick succession may well show the same time. What works is to blank the `TextView` just before the tap: an empty string does not begin with the label, so the wait holds until a success writes the text again. I put this in `syncData`, which does the blanking, the tap and the wait, and returns the view.

For the contacts I write `syncContacts` on the same pattern, waiting for the row's time to be visible and its text to be non-empty. I do not ask for the label there, because the existing contacts case only relies on visibility, and I would be assuming the wording. This signal is somewhat weaker: it supposes that the worker fills the text only on success, which is probably so but worth checking against the settings screen.

The two existing data cases can use `syncData` too, which removes the same label lookup and wait from both. The first keeps its check that the time starts out as `View.GONE`, and the next keeps its check that the time is `View.VISIBLE` once the sync is through. The comment in the first one, saying the row shows the time when the screen next resumes, is contradicted by the description of the very next test, so it goes.

The new data cases come in two shapes. One syncs twice on the same screen. The other syncs, opens the settings again from the same results, checks that the time is visible there with its label, and syncs from that new screen. The second shape matters because a freshly built screen has to take the time from what was kept, not from a view that the worker updated in place.

The services expectation is now needed three times, so it moves into `assertEachServiceStoredOnce`, with the same text as before. For contacts, the existing case keeps its literal comparison and now gets the stricter list, while the repeated case takes the names after the first sync and expects the same names after the second. Between them, a duplicate in either run is caught.

There is one ordering detail for contacts. The existing case waits for the stored contacts to be non-empty before looking at the time, and the name helper keeps that wait inside it, so a moment in which the table is still empty is not mistaken for the result. In the repeated case the time is awaited first, as proof of the second run, and the names are read after it. That relies on the worker storing before it reports success, which is how the data case already treats its own worker.

What remains to be confirmed is the behaviour itself. I expect both workers to replace or key their rows, so that these cases pass, but the present checks could not have told me otherwise. If one of them fails with a repeated name, that is a defect in the sync and not a reason to go back to a set. It is also worth confirming that the table is meant to hold one row per service for an account, since the list now insists on it even after a single sync.

@@ -36,8 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import searchserver.SearchServer;
@@ -82,19 +83,47 @@
     /** Taps the sync row and the Sync button of the dialog it opens. */
     private void sync(SearchSettings settings, int row) throws InterruptedException {
         settings.findViewById(row).performClick();
-        AlertDialog confirm = start.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // The latest dialog can be an earlier sync's, closed by now: only one on show is this sync's.
+        AlertDialog confirm = start.await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private TreeSet<String> storedServices() {
-        TreeSet<String> services = new TreeSet<>();
+    /** Syncs the data until the worker's success sets the row's time, blanked first so that an earlier sync's does not pass for it. */
+    private TextView syncData(SearchSettings settings) throws InterruptedException {
+        TextView time = settings.findViewById(R.id.sync_data_time);
+        time.setText("");
+        sync(settings, R.id.sync_layout);
+        String lastSync = start.app.getString(R.string.searchsdk_search_settings_last_sync_time);
+        start.await(() -> time.getText().toString().startsWith(lastSync) ? Boolean.TRUE : null);
+        return time;
+    }
+
+    /** Syncs the contacts until their row shows a time, blanked first as the data's is. */
+    private void syncContacts(SearchSettings settings) throws InterruptedException {
+        TextView time = settings.findViewById(R.id.sync_contacts_time);
+        time.setText("");
+        sync(settings, R.id.sync_contacts_layout);
+        start.await(() -> time.getVisibility() == View.VISIBLE && time.length() > 0 ? Boolean.TRUE : null);
+    }
+
+    /** The stored services in order, each as often as it is stored. */
+    private List<String> storedServices() {
+        List<String> services = new ArrayList<>();
         try (Cursor rows = start.app.getContentResolver().query(ZOSDBContract.UserAppsTable.CONTENT_URI, null,
                 "account_zuid = ?", new String[]{ZohoOneSearchSDK.getCurrentUserZuid()}, null)) {
             while (rows != null && rows.moveToNext()) {
                 services.add(rows.getString(rows.getColumnIndexOrThrow("service_name")));
             }
         }
+        Collections.sort(services);
         return services;
+    }
+
+    private void assertEachServiceStoredOnce() {
+        assertEquals("[crm, mails, notebook, personalContacts, support, workdrive]", storedServices().toString());
     }
 
     @Test
@@ -103,22 +132,40 @@
         TextView time = settings.findViewById(R.id.sync_data_time);
         assertEquals(View.GONE, time.getVisibility());
 
-        sync(settings, R.id.sync_layout);
-        // The worker's success sets the time of the sync (the row shows it when the screen next resumes).
+        syncData(settings);
+        assertEachServiceStoredOnce();
+    }
+
+    /** The first sync of the data shows its time on the row at once, not only when the screen next resumes. */
+    @Test
+    public void theFirstDataSyncShowsItsTimeAtOnce() throws Exception {
+        SearchSettings settings = openSearchSettings();
+        assertEquals(View.VISIBLE, syncData(settings).getVisibility());
+    }
+
+    /** The data synced twice on one screen: the second sync adds no second row for a service. */
+    @Test
+    public void syncingTheDataAgainKeepsEachServiceOnce() throws Exception {
+        SearchSettings settings = openSearchSettings();
+        syncData(settings);
+        syncData(settings);
+        assertEachServiceStoredOnce();
+    }
+
+    /** Settings opened again from the results show the last data sync's time, and a sync from there keeps each service once. */
+    @Test
+    public void syncingTheDataFromSettingsOpenedAgainKeepsEachServiceOnce() throws Exception {
+        SearchActivity results = start.search("budget");
+        syncData(settingsOf(results));
+
+        SearchSettings again = settingsOf(results);
+        TextView time = again.findViewById(R.id.sync_data_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
         String lastSync = start.app.getString(R.string.searchsdk_search_settings_last_sync_time);
-        start.await(() -> time.getText().toString().startsWith(lastSync) ? Boolean.TRUE : null);
-        assertEquals("[crm, mails, notebook, personalContacts, support, workdrive]", storedServices().toString());
-    }
-
-    /** The first sync of the data shows its time on the row at once, not only when the screen next resumes. */
-    @Test
-    public void theFirstDataSyncShowsItsTimeAtOnce() throws Exception {
-        SearchSettings settings = openSearchSettings();
-        TextView time = settings.findViewById(R.id.sync_data_time);
-        sync(settings, R.id.sync_layout);
-        String lastSync = start.app.getString(R.string.searchsdk_search_settings_last_sync_time);
-        start.await(() -> time.getText().toString().startsWith(lastSync) ? Boolean.TRUE : null);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.getText().toString().startsWith(lastSync));
+
+        syncData(again);
+        assertEachServiceStoredOnce();
     }
 
     /** Services (its list refreshed from the settings service), then Notebook's row: its settings. */
@@ -234,12 +281,30 @@
         SearchSettings settings = openSearchSettings();
         sync(settings, R.id.sync_contacts_layout);
 
-        List<Contact> contacts = start.await(() -> storedContacts().isEmpty() ? null : storedContacts());
-        TreeSet<String> names = new TreeSet<>();
-        for (Contact contact : contacts) names.add(contact.getName());
+        List<String> names = storedContactNames();
         assertEquals("[Priya Raman, Tom Becker]", names.toString());
         TextView time = settings.findViewById(R.id.sync_contacts_time);
         start.await(() -> time.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+    }
+
+    /** The stored contacts' names in order, once there are any, each as often as it is stored. */
+    private List<String> storedContactNames() throws InterruptedException {
+        List<Contact> contacts = start.await(() -> storedContacts().isEmpty() ? null : storedContacts());
+        List<String> names = new ArrayList<>();
+        for (Contact contact : contacts) names.add(contact.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The contacts synced twice: the second sync stores the same contacts, none of them a second time. */
+    @Test
+    public void syncingTheContactsAgainKeepsEachContactOnce() throws Exception {
+        SearchSettings settings = openSearchSettings();
+        syncContacts(settings);
+        List<String> first = storedContactNames();
+
+        syncContacts(settings);
+        assertEquals(first, storedContactNames());
     }
 
     /** A connector's settings left before its accounts come: their late answer leaves the settings as they are. */
